In the site settings callback handler, five of the branches end with the same steps. Each wraps its job for the owner's lock, then starts it on the owner's scope with identical arguments. The copies hide what differs between the settings, and a branch that missed the wrapping would be easy to overlook. The locals don't help: numbered `it` names for the incoming values, `continuation` for jobs. Please state the shared ending once, and let each decision or text value be named for the setting it belongs to. What the settings screen does must stay exactly as it is.

This class turns one callback from the settings interface into one action on a `SiteSettingsViewModel`, and the number in `kind` picks the action. Kind 2, kinds 5 to 7 and the default branch all follow one route: build a job, pass it through `MutexLockedRun` together with the owner, then give the wrapped function to `I5.B_2.u` along with the owner's `uiScope`, two nulls and the value 3. That ending is written out five times, and only the local names differ between the copies.

The weakness is one of reading and upkeep, not of wrong results. The microphone branch, for instance, holds a grant, a `continuation` and a `microphoneRun`, and a reader has to follow all three to learn that only the grant is specific to the microphone. The same goes for the camera, saver and cookie branches. The unwrapped job and the wrapped one have the same declared type, `Function2`, so handing the wrong variable to the last call would compile without complaint. In a new branch made by copying an old one, that slip is easy to make and hard to spot in review.

The names add to the trouble. All the branches of a switch share one scope, so the incoming value cannot simply be called `it` in each of them, and it has ended up as `it2`, `it3`, `it4` and so on. The numbers carry no meaning, and `it` without a number is already the owner. `continuation2` is similarly unhelpful, because what it holds is a site permission job built around the camera grant.

I put the shared ending into one small private method, `launchLocked`, which takes the unwrapped job. It does the wrapping and makes the call, so a branch never holds a wrapped and an unwrapped function side by side. Each branch then reads as the part that is its own: check the value, build the grant, saver or cookie job, and launch it. The remark that only the wrapped function is passed on moves from kind 2 to this method, where it covers all five users.

I considered going further and folding the `SitePermissionJob` call in as well, since four of the five branches make it with the owner and `it.origin`. Its third argument is a `MediaPermissionGrant` in two branches, a `SiteSettingsSaver` in another and a `ClearSiteCookies` in the last. A shared method would need a common type for those three, and I would have to check which one they really have. Kind 2 does not use that call at all; it goes through `SiteValueUpdate`. The point all five share is the finished `Function2`, so that is where I draw the line.

Merging kinds 5 and 6 into a single branch is the other tempting step, since they differ only in `MediaPermissionKind.MICROPHONE` and `MediaPermissionKind.CAMERA`. It would save a few more lines, but the branch would then need a second test on `kind` inside it. With the ending shared, each of the two is already short, and keeping one label per setting makes it quicker to find the handler for a given number.

The order of work within a branch needs care. Today the value is checked first, then `it.getClass()` guards against a missing owner, then the job is built, wrapped and handed over. I leave the check and the guard in the branches, ahead of any construction. The check keeps the literal parameter name "it" even though the variable has a new name, because that string probably ends up in the exception message. Keeping the check inside `invoke` also matters if the message reports the calling method, which I believe it does.

The reads of the owner stay in sequence too. For kind 2, `url`, `origin` and `isIncognito` are copied into locals before the update is built, and I keep those locals and the comment that explains them. For the permission kinds, `it.origin` is read when the job is built, after the grant exists. `uiScope` is read only after the wrapping is done, both now and inside `launchLocked`. The method uses `this.owner`, which the constructor assigns and which is a final field, so it is the same object the branch knows as `it`.

Take kind 5 with some decision D. Under the present lines D becomes `it4`, a grant is made from MICROPHONE, the owner and D, a job is made from the owner, its origin and that grant, and the wrapped result goes to `I5.B_2.u` with null, null and 3. Under the new lines D is `microphoneDecision`, the same grant and job are made, and `launchLocked` wraps the job and makes the same call with null, null and 3. `invoke` returns `Unit` in both cases.

Kind 8 is worth tracing as well, because the settings screen does build a dispatcher with that number and it has no label of its own. It lands in the default branch, which makes a `ClearSiteCookies` from the owner and the decision before taking the common route. That stays so: the branch keeps its position and its comment, and only its local name and its last steps are written differently. The constructor keeps its two parameters, so the places that create dispatchers for kinds 1 to 8 need no attention.

Some text has to follow the code. The summary at the top says that these branches wrap the job and pass it on themselves, so it should now say that they hand it to `launchLocked`, which does both. The remark on kinds 5 and 6 mentions `MutexLockedRun` as the next step and needs the same correction. Kind 1 does not share the ending, since it goes through `launchUpdate$default`, but its value carries the same sort of numbered name, so I rename it to `settingDecision` and leave its flags, selector and mask of 2 alone.

A test should pin the route more than the names. For each of kinds 2, 5, 6, 7 and 8 it would be good to confirm that exactly one function is started on the owner's scope, that it is the wrapped one, and that `invoke` returns `Unit`. A null value for any of those kinds should still fail before anything is started. Since the wrapping is written in one place, a mistake there would affect all five kinds at once, so even one such case gives useful cover.

@@ -1,9 +1,9 @@
 /*
  * Routes one callback to its SiteSettingsViewModel, with kind choosing the handler. Kind 0 answers
  * a DisposableEffect with a CleanupRunnable. Kinds 1, 3 and 4 hand a setting update to
- * launchUpdate$default. Kind 2, kinds 5 to 7 and the default branch each build a job, wrap it with
- * MutexLockedRun and pass the result with the owner's uiScope to I5.B_2.u. Every branch except
- * kind 0 returns Unit.
+ * launchUpdate$default. Kind 2, kinds 5 to 7 and the default branch each build a job and hand it to
+ * launchLocked, which wraps it with MutexLockedRun and passes the result with the owner's uiScope
+ * to I5.B_2.u. Every branch except kind 0 returns Unit.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -38,27 +38,23 @@
                 // with the owner.
                 return new CleanupRunnable(13, it);
             case 1:
-                SiteDecision it2 = (SiteDecision) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                SiteDecision settingDecision = (SiteDecision) obj;
+                Intrinsics.checkNotNullParameter(settingDecision, "it");
                 // getClass() throws NullPointerException when owner is null, before any update is
                 // built; each later branch repeats this guard.
                 it.getClass();
-                SiteSettingsViewModel.launchUpdate$default(it, false, false, new SiteSettingUpdate(it2, 0), 2);
+                SiteSettingsViewModel.launchUpdate$default(it, false, false, new SiteSettingUpdate(settingDecision, 0), 2);
                 return unit;
             case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
+                String newValue = (String) obj;
+                Intrinsics.checkNotNullParameter(newValue, "it");
                 it.getClass();
                 // url, origin and isIncognito are read into locals here, so the job gets the
                 // values the owner held at this call.
                 String pageUrl = it.url;
                 String siteKey = it.origin;
                 boolean privateSession = it.isIncognito;
-                kotlin.jvm.functions.Function2 valueUpdate = ClearSiteCookiesKt.SiteValueUpdate(it, siteKey, it3, pageUrl, privateSession);
-                // The update is wrapped by MutexLockedRun with the owner, and only the wrapped
-                // function is passed on to I5.B_2.u.
-                kotlin.jvm.functions.Function2 valueRun = MutexLockedRunKt.MutexLockedRun(it, valueUpdate);
-                I5.B_2.u(it.uiScope, null, null, valueRun, 3);
+                launchLocked(ClearSiteCookiesKt.SiteValueUpdate(it, siteKey, newValue, pageUrl, privateSession));
                 return unit;
             case 3:
                 boolean enabled = (Boolean) obj;
@@ -74,48 +70,40 @@
                 SiteSettingsViewModel.launchUpdate$default(it, false, enabled2, new SettingsUpdater2(6, enabled2), 4);
                 return unit;
             case 5:
-                SiteDecision it4 = (SiteDecision) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
+                SiteDecision microphoneDecision = (SiteDecision) obj;
+                Intrinsics.checkNotNullParameter(microphoneDecision, "it");
                 it.getClass();
                 // Kinds 5 and 6 differ only in the MediaPermissionKind. Both wrap the grant in
-                // SitePermissionJob for the owner's origin before MutexLockedRun.
+                // SitePermissionJob for the owner's origin before launchLocked.
                 MediaPermissionGrant microphoneGrant =
-                    new MediaPermissionGrant(MediaPermissionKind.MICROPHONE, it, it4);
-                kotlin.jvm.functions.Function2 continuation = ClearSiteCookiesKt.SitePermissionJob(it, it.origin, microphoneGrant);
-                kotlin.jvm.functions.Function2 microphoneRun = MutexLockedRunKt.MutexLockedRun(it, continuation);
-                I5.B_2.u(it.uiScope, null, null, microphoneRun, 3);
+                    new MediaPermissionGrant(MediaPermissionKind.MICROPHONE, it, microphoneDecision);
+                launchLocked(ClearSiteCookiesKt.SitePermissionJob(it, it.origin, microphoneGrant));
                 return unit;
             case 6:
-                SiteDecision it5 = (SiteDecision) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
+                SiteDecision cameraDecision = (SiteDecision) obj;
+                Intrinsics.checkNotNullParameter(cameraDecision, "it");
                 it.getClass();
                 MediaPermissionGrant cameraGrant =
-                    new MediaPermissionGrant(MediaPermissionKind.CAMERA, it, it5);
-                kotlin.jvm.functions.Function2 continuation2 = ClearSiteCookiesKt.SitePermissionJob(it, it.origin, cameraGrant);
-                kotlin.jvm.functions.Function2 cameraRun = MutexLockedRunKt.MutexLockedRun(it, continuation2);
-                I5.B_2.u(it.uiScope, null, null, cameraRun, 3);
+                    new MediaPermissionGrant(MediaPermissionKind.CAMERA, it, cameraDecision);
+                launchLocked(ClearSiteCookiesKt.SitePermissionJob(it, it.origin, cameraGrant));
                 return unit;
             case 7:
-                SiteDecision it6 = (SiteDecision) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
+                SiteDecision savedDecision = (SiteDecision) obj;
+                Intrinsics.checkNotNullParameter(savedDecision, "it");
                 it.getClass();
                 // Follows the same pipeline as the permission cases, with a SiteSettingsSaver as
                 // the job.
-                SiteSettingsSaver saver = new SiteSettingsSaver(it, it6);
-                kotlin.jvm.functions.Function2 continuation3 = ClearSiteCookiesKt.SitePermissionJob(it, it.origin, saver);
-                kotlin.jvm.functions.Function2 saveRun = MutexLockedRunKt.MutexLockedRun(it, continuation3);
-                I5.B_2.u(it.uiScope, null, null, saveRun, 3);
+                SiteSettingsSaver saver = new SiteSettingsSaver(it, savedDecision);
+                launchLocked(ClearSiteCookiesKt.SitePermissionJob(it, it.origin, saver));
                 return unit;
             default:
                 // Reached by kind 8 and by any other unmatched kind, so every such value runs the
                 // ClearSiteCookies job.
-                SiteDecision it8 = (SiteDecision) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
+                SiteDecision cookieDecision = (SiteDecision) obj;
+                Intrinsics.checkNotNullParameter(cookieDecision, "it");
                 it.getClass();
-                ClearSiteCookies clearCookies = new ClearSiteCookies(it, it8);
-                kotlin.jvm.functions.Function2 continuation4 = ClearSiteCookiesKt.SitePermissionJob(it, it.origin, clearCookies);
-                kotlin.jvm.functions.Function2 clearRun = MutexLockedRunKt.MutexLockedRun(it, continuation4);
-                I5.B_2.u(it.uiScope, null, null, clearRun, 3);
+                ClearSiteCookies clearCookies = new ClearSiteCookies(it, cookieDecision);
+                launchLocked(ClearSiteCookiesKt.SitePermissionJob(it, it.origin, clearCookies));
                 return unit;
         }
     }
@@ -124,4 +112,13 @@
         this.kind = i;
         this.owner = owner;
     }
+
+    /**
+     * Wraps job with MutexLockedRun for the owner and passes the result, with the owner's uiScope,
+     * to I5.B_2.u. Only the wrapped function is passed on, never job itself.
+     */
+    private void launchLocked(kotlin.jvm.functions.Function2 job) {
+        kotlin.jvm.functions.Function2 lockedRun = MutexLockedRunKt.MutexLockedRun(this.owner, job);
+        I5.B_2.u(this.owner.uiScope, null, null, lockedRun, 3);
+    }
 }
